Two password tests do not check everything they rely on or claim. After a registered number is refused a code, the register test never checks that no code was issued and the countdown never started. If either happened, the later wait for a code would pass at once. The settings change test also never checks that the old password stops working, or that a refused change leaves the screen open.

In registerRefusesAKnownNumberAndAWrongCode, the first half taps the code button for 13800000000 and waits only for the toast "该手机号已注册，请直接登录". The comment says no code exists to read for that number, but nothing checks it. The second half then taps the same button for 13712345678 and waits until tv_get_auth_code is selected, treating selection as proof that the stub issued a code. That proof only holds if the button was unselected after the refusal. If the app marks the button selected when it is tapped, or starts the countdown even though the request was refused, the wait is satisfied immediately. lastSmsCode may then return null, and code.equals throws instead of testing the wrong-code path. The weakness lies in the test's own premise.

Right after the refusal toast I will assert that the button is not selected and that lastSmsCode("13800000000") is null. Together these pin down what the comment already states. They also make the later isSelected wait a real wait. I considered checking only the null code. The stale button state is what would silently break the second half, though, so both checks belong there.

thePasswordIsChangedFromTheSettingsAfterTheOldOneIsChecked has the same kind of gap. After "原密码不正确" it retypes the original password on the same ChangePassWordActivity, but never confirms that the refusal left the screen open. On success it logs in with "new123" and stops there. A server that kept accepting "123456" as well would still pass. The forgotten-password test already guards against this: it opens a fresh LoginActivity, types only "123456", and waits for "账号或密码错误". I will mirror that sequence after the change succeeds, and assert !change.isFinishing() after the refusal. The fresh user is the stored user here, as the existing comment says. The login screen therefore probably prefills the username the same way it does after a reset. If that prefill were missing, the refusal would be a missing-username message rather than the wrong-password one, and the wait would not be satisfied.

Toast ordering is safe. The last toast before the new login attempt is "密码修改成功", so waiting for "账号或密码错误" cannot match a leftover message. In the register test, the asserts run after the refusal wait has already passed, so they read settled state. I use assertTrue with a negation and a null comparison because the file already asserts that way, and this avoids a new import.

Take the old password after a correct change as an example. Today the test ends once login(phone, "new123") succeeds, and whether "123456" is still accepted is never asked. With the new lines, "123456" on a new login screen must produce "账号或密码错误" before the "new123" login runs. For the known number, today a stale selected button lets the code wait pass with lastSmsCode("13712345678") possibly null. Now the test fails at the earlier assertion instead, with the cause clearly named.

@@ -81,6 +81,10 @@
         // An already registered number is refused when the code is requested, so no code exists to
         // read for it.
         TestSupport.waitUntil("the refusal", () -> "该手机号已注册，请直接登录".equals(TestSupport.lastToast()));
+        // The refusal must leave the code button unselected and issue no code. Otherwise the wait
+        // for the code below would pass at once and read whatever lastSmsCode happens to hold.
+        assertTrue(!reg.findViewById(R.id.tv_get_auth_code).isSelected());
+        assertTrue(StubServer.lastSmsCode("13800000000") == null);
 
         type(reg, R.id.et_phone_number, "13712345678");
         tap(reg, R.id.tv_get_auth_code);
@@ -153,12 +157,23 @@
         tap(change, R.id.btn_submit);
         // The original password is checked by the server, so the refusal is waited for.
         TestSupport.waitUntil("the refusal", () -> "原密码不正确".equals(TestSupport.lastToast()));
+        // A refused change keeps the screen open, so the second attempt below is made on the same
+        // screen rather than on one that is already closing.
+        assertTrue(!change.isFinishing());
         // Only the original-password field is retyped; the new password and its confirmation
         // remain from the first attempt.
         type(change, R.id.et_original_password, "123456");
         tap(change, R.id.btn_submit);
         TestSupport.waitUntil("the change", change::isFinishing);
         assertEquals("密码修改成功", TestSupport.lastToast());
+
+        // Only the password is typed on this new login screen, whose username field is prefilled
+        // with the stored user's number. The old password must now be refused.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.rbt_agreen);
+        tap(login, R.id.login_btn_submit);
+        TestSupport.waitUntil("the refusal", () -> "账号或密码错误".equals(TestSupport.lastToast()));
         TestSupport.login(phone, "new123");
     }
 }
